The company resource screen shows used and total cloud recording space, each in its own unit. With values like "500MB" and "2.00TB" the user has to do the arithmetic, and nothing signals that the space is running out.

Show the used share in whole percent, rounded down, in brackets after the existing text, with "<1%" when a little is used. The share should turn orange from 80 percent and red from 95 percent, so that an administrator can react before recordings no longer fit. When no positive total is known, the text should stay as it is today.

The screen reads `cloudRecordUsedSpace` and `cloudRecordTotalSpace` from `cliInfo`, formats each one and passes both strings to `str_cloud_memory_space_propertion`. The result goes straight into the `tv_server_cloud_mermory` view. Both values come in MB and each is shown in the largest unit that fits it, so the two halves of the text are scaled independently of each other.

That independent scaling is what makes the line hard to read. If 500 MB are used out of 2097152 MB, the string receives "500MB" and "2.00TB", and the larger number belongs to the smaller amount. The user has to convert units before knowing whether there is a problem. Even when the units match, the text looks the same for an almost empty quota and an almost full one, because the code never relates the two values to each other.

The missing piece is therefore the ratio, and a visual cue once the ratio gets high. I want to keep the two amounts, since they say how much space there is in absolute terms, and add the share after them. The formatting branches for the units already do their job, so I leave them alone. I only hold their result in `cloudSpaceText` instead of assigning it to the view immediately.

The share has to be computed from the raw fields and not from the formatted strings, because the strings are rounded to two decimals and carry different units. Both fields already have `toDouble()` or `toFloat()` called on them here, so converting them with `toDouble()` at the call fits the way the code treats them. The helper then works on plain `Double` values and does not depend on the declared type of the fields.

I considered putting the percentage into the string resource as a third argument. That would mean changing the resource in every language that translates it, and a translation that was missed would silently drop the share. A number with a percent sign in brackets is understandable without translated words, so appending it in code is the smaller step. The cost is that the position of the share is fixed after the text, which I accept.

For the cue I considered calling `setTextColor` on the whole view. That would also colour the two amounts and any label the resource contains, and the result would look like an error message. A `ForegroundColorSpan` over the bracketed share alone is more precise, and the rest of the text keeps whatever colour the layout gives it. Below the first threshold no span is set, so the share has that normal colour too. Colour is also not the only signal, since the percentage itself is always readable.

The limits are 80 percent for orange and 95 percent for red, both inclusive. I keep them and the two colours as named constants in a private companion object, because they are the values somebody is most likely to want to tune. The critical limit has to be tested first in the `when`, otherwise 96 percent would match the warning branch and never turn red.

Rounding needs a decision. Rounding to the nearest whole number would show 99.6 percent as 100 percent and claim that the quota is full while there is still room. It would also show 79.6 percent as 80 percent without the orange colour, because the comparison uses the exact value. Cutting off the fraction with `toInt()` avoids both: for whole-number limits, the displayed number reaches 80 or 95 exactly when the colour changes. The drawback is that a tiny share would read as 0 percent, so anything above zero and below one percent is shown as "<1%".

The total can also be unusable. If the query leaves it at zero, the division would give infinity or NaN, and a negative total makes no sense as a quota. In those cases the helper returns the text unchanged, which is exactly what the user sees today. A negative used value is treated as zero. A used value above the total is not capped: 110 percent is useful information, and it appears in red.

With 500 used and 2097152 in total, the present code shows the resource text with "500MB" and "2.00TB" and stops there. The new code computes about 0.02 percent and appends " (<1%)" in the normal colour. With 1536 used and 1600 in total, the present text contains "1.50GB" and "1.56GB", assuming a locale with a decimal point. The new text is the same with " (96%)" after it, and the bracketed part is red. With a total of 0, both versions give the same text.

The span has to start after the separating space, so its start is `spaceText.length + 1`, and it runs to the end of the builder. I take the offset from the length of the text and do not search for a bracket, because a translated resource might contain brackets of its own. The description at the top of the file lists what the screen shows, so it should mention the share as well. The view becomes slightly wider, and the layout probably has room for that, but it still has to be checked on a narrow device with a long translation.

A test should pin down the boundaries: 79 of 100 has no span, 80 of 100 is orange, 94 of 100 is still orange, and 95 of 100 is red. It should also check that 0 of 100 gives "0%", that 1 of 1000 gives "<1%", that 999 of 1000 gives "99%", and that a zero total returns the input text untouched. Finally, it should assert that the span covers only the brackets and the share, since an offset error there would colour part of the amounts.

@@ -1,12 +1,16 @@
 /*
  * Fills the company-resource screen from a JNICompanyInfo that StreamSettings.QueryCompanyInfo
  * populates. It shows the expiry date, used and total cloud-recording space, room capacity and an
- * expiry warning. The expired flag is also saved in PrefsHelper. The manual link opens a
+ * expiry warning. The used share of the cloud space follows in percent and is coloured when the
+ * space runs low. The expired flag is also saved in PrefsHelper. The manual link opens a
  * bottom-anchored dialog that its sure button dismisses.
  */
 package com.sellavo.video.home.page.me
 
 import android.app.AlertDialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -28,6 +32,17 @@
 
 @Route(path = "/home/companyresourceactivity")
 class CompanyResourceActivity : BaseActivity(), CompanyResourceView {
+    private companion object {
+        // Used share of the cloud space, in percent, from which the share is shown in the
+        // warning or the critical colour. Both limits are inclusive.
+        const val SPACE_WARNING_PERCENT = 80
+        const val SPACE_CRITICAL_PERCENT = 95
+
+        // Orange for the warning, red for the critical range.
+        const val SPACE_WARNING_COLOR = 0xFFFF9800.toInt()
+        const val SPACE_CRITICAL_COLOR = 0xFFE53935.toInt()
+    }
+
     override fun createPresenter(): BasePresenter<CompanyResourcePresenter>? = CompanyResourcePresenter()
 
     override fun initViews() {
@@ -40,7 +55,7 @@
         StreamSettings.QueryCompanyInfo(cliInfo)
         findViewById<TextView>(R.id.tv_server_expired_time).text = cliInfo.expireDate
         // Space values come in MB and are shown in the largest fitting unit
-        findViewById<TextView>(R.id.tv_server_cloud_mermory).text = resources.getString(R.string.str_cloud_memory_space_propertion, if (cliInfo.cloudRecordUsedSpace.toFloat() >= 1048576f) {
+        val cloudSpaceText = resources.getString(R.string.str_cloud_memory_space_propertion, if (cliInfo.cloudRecordUsedSpace.toFloat() >= 1048576f) {
             // For example, 2097152 MB is at least 1048576 and becomes 2097152/1024/1024, giving
             // "2.00TB". 1536 MB becomes "1.50GB", and 500 MB stays "500MB" without decimals.
             // String.format uses the default locale, so the decimal separator can differ.
@@ -56,6 +71,13 @@
         } else {
             cliInfo.cloudRecordTotalSpace.toString() + "MB"
         })
+        // The two amounts can be in different units, so the share is computed from the raw MB
+        // values and not from the formatted text.
+        findViewById<TextView>(R.id.tv_server_cloud_mermory).text = appendUsedShare(
+            cloudSpaceText,
+            cliInfo.cloudRecordUsedSpace.toDouble(),
+            cliInfo.cloudRecordTotalSpace.toDouble()
+        )
         findViewById<TextView>(R.id.tv_meeting_capacity).text = resources.getString(R.string.str_room_capacity_with_num, cliInfo.randomRoomCapacity)
         // Stored before the warning logic, so the preference reflects this query whatever branch
         // follows.
@@ -102,6 +124,43 @@
         }
     }
 
+    /**
+     * Appends the used share in brackets, for example " (83%)", to [spaceText] and colours it when
+     * the space runs low. Without a positive total there is no share, and the text is returned
+     * as it is.
+     */
+    private fun appendUsedShare(spaceText: String, usedSpace: Double, totalSpace: Double): CharSequence {
+        if (totalSpace <= 0.0) {
+            return spaceText
+        }
+        val usedPercent = usedSpace.coerceAtLeast(0.0) * 100 / totalSpace
+        // The fraction is cut off, so "100%" never appears while there is still space left. A
+        // small share is shown as "<1%" because "0%" would look like no use at all.
+        val shareText = if (usedPercent > 0.0 && usedPercent < 1.0) {
+            "<1%"
+        } else {
+            usedPercent.toInt().toString() + "%"
+        }
+        val result = SpannableStringBuilder(spaceText)
+        result.append(" (").append(shareText).append(")")
+
+        val shareColor = when {
+            usedPercent >= SPACE_CRITICAL_PERCENT -> SPACE_CRITICAL_COLOR
+            usedPercent >= SPACE_WARNING_PERCENT -> SPACE_WARNING_COLOR
+            else -> null
+        }
+        if (shareColor != null) {
+            // Starts after the separating space, so only the bracketed share is coloured.
+            result.setSpan(
+                ForegroundColorSpan(shareColor),
+                spaceText.length + 1,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_company_resource
 
     override fun initData() {
